Reloading a jad2prc target only works when the XML looks exactly as the wizard wrote it. If anything comes before the jad2prc element in the task container, such as a task added by hand or by another tool, the target reloads with all default settings. Inside the task, the input file is read from whatever sits first under the first child. An exclude or a second fileset there gives the wrong name, and a missing fileset makes loading fail. Targets that have been edited slightly should still reload the jad2prc settings and input file they contain.

Today getParameterObject asks the walker for the first child of the task container and reads settings only if that child is named jad2prc. Below that it does not check names at all. It steps to the first child of the task and calls it efileset, then to that element's first child and calls it include, and takes its name attribute as the input file. All of this rests on the exact order createInstance writes. Both the class header comment and the comment beside the efileset creation say so openly.

That order is fragile once a target has been touched outside the wizard. Say the container holds an echo element followed by a correctly written jad2prc element. Now the first child is echo, the name check fails, and the collector keeps its defaults apart from its location. The whole jad2prc configuration is silently ignored.

Inside the task the failures are worse. Say the efileset holds an exclude with name "old.jad" before the include with name "app.jad". The present code reports "old.jad" as the input file. If the efileset is missing, walker.firstChild() returns null, and walker.setCurrentNode(null) throws. So reading the target fails outright instead of returning a collector.

What I want is for each of the three elements to be found by its name, not by its position. A small private helper does this. It takes the walker, a parent node and an element name. It puts the walker on the parent, steps to the first child, and then follows nextSibling until a node with that name turns up, or returns null. Node names are compared, so text nodes ("#text") can never match even if the walker happens to show them. Casting a match to Element is therefore safe. I need the org.w3c.dom.Node import for the parent parameter and the loop variable.

I considered two simpler routes. One is to keep the positional walk and only wrap it in null checks. That stops the exception, but it still hides a jad2prc element that is not first, and it still reads an exclude as the input. The other is getElementsByTagName on the owner document. But the container is a DocumentFragment, and searching the whole subtree could reach elements nested anywhere. The walker from getElementIterator is already how this class moves through the container, so a sibling loop over the same walker fits best. It also keeps the search to direct children.

With the helper in place, getParameterObject fetches the container once, builds the walker from it, and looks up jad2prc by name. The inner name check then always holds. I leave it standing so the long block of attribute reads keeps its shape, and I correct the comment above it. For the input file, efileset is looked up under the task and include under the efileset. Only when include is found is setInputFileName called. Otherwise the input file keeps the collector's default, which matches how a missing jad2prc already leaves defaults in place.

The element names "efileset" and "include" now appear both where createInstance writes them and where they are read back. I move them into private constants next to S_JAD2PRC so the two sides cannot drift apart. The written XML is the same text as before, so saved targets and the ant side are unaffected. The constants are private because nothing outside needs them, and no public name changes.

Several comments become false and need correcting. The class header says reloading depends on the layout jad2prc, then efileset, then include. The comment in createInstance says getParameterObject walks down two first-child steps. The comment in getParameterObject says fields are read only when the first child is jad2prc. Each should now describe the lookup by name.

Targets written by createInstance reload exactly as before. Their jad2prc element is the first child, efileset is its first child and include is the efileset's first child, so each lookup finds the same node the positional walk did. The round trip of createInstance and then getParameterObject therefore still returns the same values. When the container holds several jad2prc elements, the first one is read, as the first matching sibling. When the first efileset has no include, the input file stays default, and later filesets are not searched. That keeps the rule simple and predictable. The null-context path and summarize are untouched, though summarize now benefits automatically, since it reads through getParameterObject.

A test should pin down four cases. In the first, an unrelated element sits before a jad2prc element, and the collector still reports that element's creator id and application name. In the second, an efileset holds an exclude named "old.jad" before an include named "app.jad", and the input file read back is "app.jad". In the third, a jad2prc element has no efileset, so getParameterObject returns a collector whose settings are read but whose input file is the default, with no exception. The fourth is a plain round trip through createInstance and getParameterObject, which must still give back every written value that getParameterObject reads (the stack size is written but never read back) unchanged.

@@ -3,8 +3,9 @@
  * the target's XML task container. createInstance writes the collector's fields as attributes,
  * plus an efileset/include child that names the input file. getParameterObject reads the
  * container's first child back into a fresh collector. summarize builds a small read-only SWT
- * panel from that read-back collector. Reloading depends on the layout createInstance writes:
- * jad2prc first, then efileset, then include.
+ * panel from that read-back collector. Reloading looks up the jad2prc element among the
+ * container's children by name, and the efileset and include beneath it the same way, so other
+ * elements around them are skipped.
  */
 package com.ibm.ive.palmos.tooling.builder;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.traversal.TreeWalker;
 
 public class Jad2PrcBuildStage extends AbstractBuildStageManager {
@@ -45,6 +47,11 @@
 	 * Used as both the task element name and the suggested target name.
 	 */
 	public static final String S_JAD2PRC= "jad2prc"; //$NON-NLS-1$
+	/**
+	 * Element names of the fileset and include that carry the input file beneath the task.
+	 */
+	private static final String S_EFILESET= "efileset"; //$NON-NLS-1$
+	private static final String S_INCLUDE= "include"; //$NON-NLS-1$
 	public static final String A_HIGH_RESOLUTION= "highResolution"; //$NON-NLS-1$
 	public static final String A_SAVE_DEBUG_INFO= "saveDebugInfo"; //$NON-NLS-1$
 	public static final String A_STACKSIZE= "stackSize"; //$NON-NLS-1$
@@ -147,11 +154,11 @@
 			}
 			jad2prcTask.setAttribute(A_VMOPTIONS, collector.getVMOptions());
 			// The input file goes in an include element inside an efileset whose dir is ".".
-			// getParameterObject finds it by walking down two first-child steps.
-			Element fileset = taskContainer.getOwnerDocument().createElement("efileset"); //$NON-NLS-1$
+			// getParameterObject looks both up by name beneath the jad2prc element.
+			Element fileset = taskContainer.getOwnerDocument().createElement(S_EFILESET);
 			fileset.setAttribute(A_DIR, "."); //$NON-NLS-1$
 			jad2prcTask.appendChild(fileset);
-			Element include = taskContainer.getOwnerDocument().createElement("include"); //$NON-NLS-1$
+			Element include = taskContainer.getOwnerDocument().createElement(S_INCLUDE);
 			include.setAttribute(A_NAME, collector.getInputFileName());
 			fileset.appendChild(include);
 			// The task is appended only after it is fully built, so an exception before this point
@@ -183,12 +190,14 @@
 		Jad2PrcBuildStageCollector collector = new Jad2PrcBuildStageCollector();
 		if (context != null) {
 			collector.setLocation(context);
-			TreeWalker walker = getElementIterator(context.getTaskContainer());
-			// should only be children if the target was created correctly
-			Element jad2prcTask = (Element) walker.firstChild();
+			DocumentFragment taskContainer = context.getTaskContainer();
+			TreeWalker walker = getElementIterator(taskContainer);
+			// The jad2prc element is looked up by name among the container's children, so other
+			// elements placed before it no longer hide it.
+			Element jad2prcTask = findChild(walker, taskContainer, S_JAD2PRC);
 			if (jad2prcTask != null) {
-				// Fields are read only when the first child is a jad2prc element. Otherwise the
-				// collector keeps its defaults apart from its location.
+				// Fields are read only when a jad2prc element is found. Otherwise the collector
+				// keeps its defaults apart from its location.
 				if (jad2prcTask.getNodeName().equals(S_JAD2PRC)) {
 					collector.setBuildableAttributes(jad2prcTask);
 					collector.setOutputFileName(jad2prcTask.getAttribute(A_OUTPUT_FILE));
@@ -237,19 +246,35 @@
 					if (attr != null)
 						collector.setDbFlagReset(Boolean.valueOf(attr).booleanValue());	
 					collector.setVMOptions(jad2prcTask.getAttribute(A_VMOPTIONS));
-					// This walks jad2prc, then efileset, then include, relying on the child order
-					// that createInstance writes.
-					walker.setCurrentNode(jad2prcTask);
-					Element efileset = (Element) walker.firstChild();
-					walker.setCurrentNode(efileset);
-					Element include = (Element) walker.firstChild();
-					collector.setInputFileName(include.getAttribute(A_NAME));
+					// The input file comes from the first include of the first efileset, each found
+					// by name. If either is missing, the input file keeps its default.
+					Element efileset = findChild(walker, jad2prcTask, S_EFILESET);
+					Element include = efileset != null ? findChild(walker, efileset, S_INCLUDE) : null;
+					if (include != null) {
+						collector.setInputFileName(include.getAttribute(A_NAME));
+					}
 				}
 			}
 		}
 		return collector;
 	}
 	
+	/**
+	 * Returns the first child of parent named name, skipping children with other names, or null
+	 * if there is none. The walker is left on the last node it visited.
+	 */
+	private Element findChild(TreeWalker walker, Node parent, String name) {
+		walker.setCurrentNode(parent);
+		Node child = walker.firstChild();
+		while (child != null) {
+			if (child.getNodeName().equals(name)) {
+				return (Element) child;
+			}
+			child = walker.nextSibling();
+		}
+		return null;
+	}
+
 	public Control summarize(Composite parent, ITargetContext context) {
 		// The task container is parsed again on each call, so the summary reflects the current XML
 		// rather than any earlier collector.
